Commands can carry at most one parameter today, so a command that needs two values has to bundle them into some holder object. Worse, when a listener declares several overloads of the same command, such as commandOpen(Object) and commandOpen(String), which one runs depends on the order reflection happens to list them in. Posting a command with several parameters should reach the matching method. Among overloads, the most specific one should run, the way the compiler would choose. A genuinely ambiguous case should be reported rather than settled at random.

The class finds command handlers purely by reflection. A posted command becomes an Object[] of arguments. The lookup in findMethod walks listener.getClass().getMethods() and returns the first public method whose name matches. Its parameter count must equal the argument count, and when there are arguments, only the first parameter type is checked against the first argument through accepts. That check boxes primitive types and lets null match any reference type. The first hit is made accessible and returned.

Two weaknesses follow from that loop. The first is about the public surface. There are only two posting entry points, postEvent(String) and postEvent(String, Object), so a handler can never receive more than one argument. Even if it could, the loop would type-check only args[0] and let the rest through unchecked. The second is about overloads. getMethods() documents no particular order, and the loop stops at the first match. So a listener with commandOpen(Object) and commandOpen(String) receives postEvent("commandOpen", "a") in whichever of the two the JVM lists first. That can differ between runtimes and even between class-loading orders. Generic bridge methods make this worse. A listener that implements a generic interface with a String-typed method also exposes a synthetic Object-typed bridge, and the loop can land on either.

What I want is an overload choice close to what javac would do for a direct call, within what reflection gives me. First gather every public method of that name whose parameter list accepts all the arguments. Then keep the candidate that is at least as specific as every other candidate. If no candidate qualifies, the command is ambiguous for that listener, and I trace that fact instead of picking one arbitrarily.

Specificity here is per parameter. A candidate m is at least as specific as another when each of m's parameter types is assignable to the corresponding parameter type of the other. Primitive parameters have to be compared through their wrapper types, because the arguments always arrive boxed. If I compared int against Object with isAssignableFrom directly, I would get false even though an Integer argument satisfies both. The file already computes wrappers with MethodType.methodType(type).wrap().returnType() inside accepts. I pull that into a small wrap helper so accepts and the specificity comparison cannot drift apart.

The rule "at least as specific as every other" has a useful property when two candidates compare equal. That happens for commandX(int) next to commandX(Integer), which both wrap to Integer, or for two methods with identical parameter types that differ only in return type. Each is at least as specific as the other, so the first one found wins. That is harmless: an Integer argument can be passed to either through Method.invoke. A real ambiguity looks different. With commandX(String) and commandX(java.io.File) and a null argument, both accept null and neither type is assignable to the other, so no candidate qualifies and the lookup returns null. The compiler would refuse such a call outright, so refusing it at run time is the honest equivalent.

I skip bridge methods while collecting candidates. A bridge always sits next to the real method it forwards to, so skipping it loses nothing. Without the skip, the covariant-return case would rest on iteration order again. In the generic case the real method is more specific than the bridge anyway, but excluding bridges outright keeps the candidate list limited to methods someone actually wrote.

For several parameters I add a public overload that takes two required parameters followed by a varargs tail. It copies them into one Object[] and hands that to post, which already carries an arbitrary array through to the event thread. I deliberately do not turn the one-parameter form into varargs. Existing calls such as postEvent(string) and postEvent(command) resolve in the compiler's first phase to the exact String-only overload either way. A plain postEvent(String, Object...) would also change the meaning of passing an Object[] as the single parameter: today that array arrives as one argument, but under varargs it would be spread into several. Requiring two fixed parameters before the tail keeps every current call compiling to the same method and keeps the single-parameter meaning intact.

The per-argument check becomes an array form of accepts. It returns false on a count mismatch and otherwise applies the existing single-type accepts to each position. That single-type method keeps its exact behaviour: null is accepted by any non-primitive type, and anything else must be an instance of the wrapped type. The only change to it is that it now calls wrap.

The lookup used for updateCommandState(Map) stays as it is. It matches on the exact parameter type Map and deliberately not on anything that would merely accept a HashMap. Routing it through the new candidate search would start calling updateCommandState(Object) on listeners that happen to declare one, which is a behaviour change nobody asked for.

Here are the concrete outcomes. Take a listener declaring public commandShow(Object) and public commandShow(String), and postEvent("commandShow", "intro"). Today the result is whichever method getMethods() lists first. With the new lookup both are candidates, String is assignable to Object but not the reverse, so commandShow(String) runs every time. postEvent("commandShow", Integer.valueOf(3)) yields a single candidate, commandShow(Object), exactly as before. postEvent("commandShow", null) yields both candidates, and String still wins. Next, take a listener with public commandMove(int, int). postEvent("commandMove", 4, 7) cannot even be written today. It now compiles to the new overload, builds the array [4, 7], and both Integer arguments pass the wrapped check for int, so commandMove runs with 4 and 7. A call like postEvent("commandMove", 4, "x") finds no candidate, because the second accepts check fails. Today's code never examined the second argument at all.

Several edge cases need care. Static command methods still come back as equal Method objects from each listener of the class. The most-specific choice is deterministic for a given set of candidates, so the deduplication of statics downstream should probably keep working unchanged, though I still have to check that against the set keyed on Method. setAccessible(true) is applied only to the chosen method rather than to every name match. The ambiguity trace uses the same Debug.trace pattern with a single format argument that the class already uses. An ambiguous listener is then treated as not handling the command, so when every listener is ambiguous the existing "no listener" trace probably follows as well. That is acceptable for a situation that signals a programming error.

The file's header comment describes commandX(param) with a single parameter, and it has to change. It will now say that several parameters are allowed, that the most specific overload is chosen, and that none is called when no overload is more specific than the others. The findMethod comment gets the same correction, because its mention of checking exactly these arguments described only the first one.

Callers see three differences. The new multi-parameter posting overload exists. A listener with overlapping overloads now reliably gets the most specific one. And a listener whose overloads are genuinely ambiguous for the given arguments is skipped with a trace instead of being called at random. Everything the current callers post, with zero or one parameter, resolves exactly as before whenever a listener has only one matching method, which is every case that worked deterministically until now.

A test should pin down the String-over-Object choice for a non-null string and for null, and the Object fallback for an Integer. It should also cover a two-parameter command with a primitive parameter, rejection on a wrong second argument type, and the ambiguous String/File pair with null, where neither method may run. A listener implementing a generic interface should show that the typed method runs rather than the bridge. Each case should remove its listener afterwards, as the existing test does, so the shared static list stays clean between cases.

@@ -22,9 +22,11 @@
 import javax.swing.Timer;
 
 // Delivers commands to the registered listeners by name: postEvent("commandX") later calls the
-// public method commandX() (commandX(param) with a parameter) of every listener that has one, static
-// methods included, on the event thread. It also polls the listeners' updateCommandState(Map) and
-// enables the commands of the menus and buttons from that map (Commands).
+// public method commandX() (commandX(param1, param2, ...) with parameters) of every listener that
+// has one, static methods included, on the event thread. A listener with several overloads of the
+// command gets the most specific one that accepts the parameters, as the compiler would pick it, and
+// none when no overload is more specific than the others. It also polls the listeners'
+// updateCommandState(Map) and enables the commands of the menus and buttons from that map (Commands).
 public final class Events {
 	private static final int POLL_MILLIS = 200;
 
@@ -70,6 +72,15 @@
 
 	public static void postEvent(String command, Object param) {
 		post(command, new Object[] { param });
+	}
+
+	// Calls commandX(param1, param2, ...) of the listeners whose parameters accept all these arguments.
+	public static void postEvent(String command, Object param1, Object param2, Object... more) {
+		Object[] args = new Object[2 + more.length];
+		args[0] = param1;
+		args[1] = param2;
+		System.arraycopy(more, 0, args, 2, more.length);
+		post(command, args);
 	}
 
 	// Asks every listener for the state of its commands and applies the map to the commands.
@@ -145,17 +156,26 @@
 		return result;
 	}
 
-	// The public method of that name taking exactly these arguments (the parameter type accepts the
-	// argument: boxed for primitives, any reference type for null).
+	// The public method of that name whose parameters accept all these arguments (boxed for primitives,
+	// any reference type for null). Among several such overloads the most specific one wins; when none is
+	// at least as specific as all the others the command is ambiguous for that listener and null is returned.
 	private static Method findMethod(Object listener, String name, Object[] args) {
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method m : listener.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length
-					&& (args.length == 0 || accepts(m.getParameterTypes()[0], args[0]))) {
-				m.setAccessible(true);
-				return m;
-			}
-		}
-		return null;
+			if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Method best = mostSpecific(candidates);
+		if (best == null) {
+			Debug.trace("ambiguous command %1$s", name);
+			return null;
+		}
+		best.setAccessible(true);
+		return best;
 	}
 
 	private static Method findMethod(Object listener, String name, Class<?> type) {
@@ -172,6 +192,53 @@
 		if (arg == null) {
 			return !type.isPrimitive();
 		}
-		return MethodType.methodType(type).wrap().returnType().isInstance(arg);
+		return wrap(type).isInstance(arg);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The candidate that is at least as specific as every other one, or null if there is none. Candidates
+	// of equal specificity (int and Integer) are interchangeable for boxed arguments: the first one wins.
+	private static Method mostSpecific(List<Method> candidates) {
+		for (Method m : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != m && !atLeastAsSpecific(m, other)) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	// Whether every parameter type of m is assignable to the parameter type of other at the same position,
+	// primitives compared by their wrappers.
+	private static boolean atLeastAsSpecific(Method m, Method other) {
+		Class<?>[] types = m.getParameterTypes();
+		Class<?>[] others = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
 	}
 }
